The poster template test always waits out the full settling time, about a second of sleeping, even when its two small photos load almost at once. It should go on as soon as the poster shows its art and both photos, so the test run is not held up for nothing. A slow load must keep the same number of settling rounds, and every pixel check must stay.

The time goes into the wait after the two photos are added. settle takes a busy check and stops early once that check is false, but the template test passes a check that always answers true. The early exit can therefore never happen: the loop runs for i from 0 to 99, and at 10 ms of sleep per round that is at least 1000 ms, however quickly the two 50 by 50 images arrive. That pause is probably the largest part of what this test costs.

The condition the test really cares about is visible on the poster itself, so I want the busy check to look there. Each check draws the poster into the 450 by 800 bitmap and reads the three points the test is about: yellow art at (5,5), red at (225,200) and blue at (225,600). While any of them has another colour, the wait goes on. Simply lowering the round count would also be faster, but it would trade the wasted second for a test that fails on a loaded machine. Asking the photos whether they have loaded would need a signal from TemplatePhoto that I would first have to check for, and it would say less than the pixels do.

Two details need care. The selection outline can paint over the probed pixels, so it has to be hidden before every draw, not just the last one; otherwise the check might never see the right colours and the wait would run its full length again. The bitmap is also reused between rounds, so it is cleared before each draw to keep an earlier frame from showing through. Putting hiding, clearing and drawing into one small helper keeps the polling draw and the final draw identical.

Suppose the last photo arrives during the third round. Today the test still sleeps through all 100 rounds. With the pixel check, the fourth check finds yellow, red and blue and the loop ends after about 30 ms of sleep plus four draws. If a photo never arrives, or lands in the wrong slot, the check stays true and all 100 rounds run as they do now. The loop does not check again after its last round, so I still draw once after settle returns; a photo that lands in that final round is then in the bitmap the test examines.

The polling is not free: a failing run pays for up to 100 extra draws on top of the sleeping, so the comment on settle should say that its estimate covers the sleep only. The test also no longer keeps watching for the rest of the second once the colours are right, which I accept because its subject is the filled poster. The expectations need no change, since waiting for the colours only decides when to look and the final draw is still what gets judged.

@@ -58,8 +58,18 @@
     }
 
     /**
-     * This runs up to 100 rounds of 10 ms sleep plus a looper idle, about 1 s, and stops early
-     * once busy is false.
+     * Draws the poster into target, clearing what an earlier draw left there. Hiding the selection
+     * keeps its outline from painting over the probed pixels.
+     */
+    private static void drawPoster(TemplateViewGroup poster, Bitmap target) {
+        poster.setSelectionShown(false);
+        target.eraseColor(Color.TRANSPARENT);
+        poster.draw(new android.graphics.Canvas(target));
+    }
+
+    /**
+     * This runs up to 100 rounds of 10 ms sleep plus a looper idle, and stops early once busy is
+     * false. The sleep adds up to about 1 s at most; the cost of the busy checks comes on top.
      */
     private static void settle(java.util.function.BooleanSupplier busy) throws InterruptedException {
         for (int i = 0; i < 100 && busy.getAsBoolean(); i++) {
@@ -132,13 +142,17 @@
 
         poster.addPhoto(new TemplatePhoto(context, photo("a.png", Color.RED, 50, 50)));
         poster.addPhoto(new TemplatePhoto(context, photo("b.png", Color.BLUE, 50, 50)));
-        // The busy check is always true, so all 100 rounds run and the photos finish loading from
-        // their files.
-        settle(() -> true);
-        // Hiding the selection keeps its outline from painting over the probed pixels.
-        poster.setSelectionShown(false);
         Bitmap drawn = Bitmap.createBitmap(450, 800, Bitmap.Config.ARGB_8888);
-        poster.draw(new android.graphics.Canvas(drawn));
+        // The photos load from their files, so the wait lasts until the art and both photos show
+        // at the probed pixels, or until the rounds run out.
+        settle(() -> {
+            drawPoster(poster, drawn);
+            return drawn.getPixel(5, 5) != Color.YELLOW
+                    || drawn.getPixel(225, 200) != Color.RED
+                    || drawn.getPixel(225, 600) != Color.BLUE;
+        });
+        // settle does not check again after its last round, so the final state is drawn here.
+        drawPoster(poster, drawn);
 
         // Yellow art shows at the top-left corner. The first photo added fills the slot around
         // (225,200) and the second the slot around (225,600).
